In the team member list, only the avatar opens a member's user center. The nickname beside it is plain text in this binder and ignores taps, so users who aim at the name get nothing. Please make tapping the nickname open the same member's user center as tapping the avatar. The existing protection against rapid repeat taps has to cover the two together: tapping one and then the other within a second must open only one page. Avatar behaviour, the captain label and the more button should stay as they are.

Today the binder gives a member row one way into the user center. It sets `tvMemberName.text` from `data.nickname` and does nothing more with that view, while `civMemberAvatar` gets a click listener that calls `ZYUserCenterActivity.start` with `data.user_id`. The nickname identifies the member just as much as the avatar does, so it is a natural thing to tap, but this binder attaches no action to it.

The avatar listener also does the throttling. It reads a timestamp from the avatar's `R.id.zy_tag_view_click_time` tag, treats a missing tag as 0, and starts the activity only if more than 1000 ms have passed. All of that logic sits inside the lambda and works on the clicked `view`. The nickname therefore cannot reuse it as it stands, and the throttle has to move somewhere both listeners can reach.

The simplest idea is to install the same lambda on both views, but that gets the throttle wrong. Each view would keep its own tag, so the two would know nothing of each other. Suppose the avatar is tapped at 5000 and the nickname at 5800. The nickname's own tag is still missing, so the check computes 5800 minus 0, which is above 1000, and a second user center opens on top of the first.

So I want one private function, `openUserCenter`, that takes the row's binding and its `data`, and always uses `civMemberAvatar` as the place where the timestamp lives. I considered the row's root view as a more neutral owner for the tag. However, other code may use the same tag id on the root for its own throttling, and I would have to check that first. The avatar already holds this timestamp, so keeping it there leaves avatar taps working exactly as they do now.

With the shared tag, an avatar tap at 5000 stores 5000. Under the present lines a nickname tap at 5800 triggers nothing in this binder. Under the new lines it reaches the check, gives 800, and is ignored without touching the tag. A nickname tap at 6100 gives 1100, so it stores 6100 and opens the page. In the reverse order the result is the same: after a nickname tap is accepted at 5000, an avatar tap at 5800 is held back too. The comparison stays strictly greater than, so a gap of exactly 1000 ms is still ignored.

Recycling needs some thought, because a row view is reused for different members. Both listeners are set on every bind and capture the current `data`, so a rebound row opens the member it now displays. The timestamp tag is not cleared on bind, which means a row rebound within a second of an accepted tap ignores the next tap. That is already true of the avatar today, and I leave it alone, since clearing the tag would let a quick refresh of the list defeat the throttle. The throttle also stays per row, so tapping two different members in quick succession can still open two pages, as it can now.

One side effect deserves a check. Setting a click listener makes `tvMemberName` clickable, so it consumes touches that would otherwise reach the row behind it. `ZYTeamManagementActivity` registers this binder through `addItemBinder`, and if the screen also has an item click or long click handler, taps on the name would stop reaching it. It is also worth checking in the layout how wide the nickname view is, because all of its area becomes a tap target, including any empty space after a short name.

The interval now belongs to a rule that covers two views, so I give it a name, `USER_CENTER_CLICK_INTERVAL_MS`, in a private companion object with the value 1000L. I do not make it a constructor parameter. The activity builds the binder as `TeamMemberBinder()`, nothing here calls for a different interval, and an option nobody sets would only add noise. The comment at the top of the file speaks of avatar taps alone, so it has to mention the nickname and the shared timestamp as well.

A test should bind a row and check that a first tap on the nickname starts the user center with that row's `user_id`, and likewise for the avatar. The case that matters most is the mixed one: avatar then nickname inside a second, and the reverse order, should each start the activity once. Another case should rebind the same row to a second member, wait out the interval, tap the nickname, and expect the second member's id. Because the code reads `System.currentTimeMillis()` directly, such a test can prepare the time by setting the avatar's tag beforehand.

@@ -1,8 +1,8 @@
 /*
  * Fills one team member row with nickname, circular avatar and a captain label, and decides
  * whether the more button shows. The button appears only when the row's member is not captain and
- * the viewing user's myIsCaptain is 1. Avatar taps open that member's user center, throttled by a
- * timestamp kept in a view tag.
+ * the viewing user's myIsCaptain is 1. Taps on the avatar or the nickname open that member's user
+ * center. Both share one throttle, a timestamp kept in a tag on the avatar view.
  */
 package tv.pridanex.app.v2.mvi.my.teammanagement
 
@@ -22,6 +22,11 @@
 
 class TeamMemberBinder : QuickViewBindingItemBinder<ZYTeamManagementBean.ListBean, ZyItemV2TeamManagementBinding>() {
 
+    private companion object {
+        /** 头像和昵称共用的点击间隔，单位毫秒 */
+        const val USER_CENTER_CLICK_INTERVAL_MS = 1000L
+    }
+
     /**
      * 创建视图绑定对象
      */
@@ -40,6 +45,30 @@
     }
 
     /**
+     * 打开成员的用户中心，头像和昵称共用同一个点击间隔
+     */
+    private fun openUserCenter(
+        binding: ZyItemV2TeamManagementBinding,
+        data: ZYTeamManagementBean.ListBean,
+    ) {
+        // Both tap targets read and write the avatar's tag, so an accepted tap on one also holds
+        // back the other.
+        val throttleView = binding.civMemberAvatar
+        val currentTime = System.currentTimeMillis()
+        // A missing or non-Long tag counts as 0, so the first tap always opens.
+        val lastClickTime = throttleView.getTag(R.id.zy_tag_view_click_time) as? Long
+        // Example: accepted tap at 5000, then 5800 gives 800 and is ignored without
+        // updating the tag; 6100 gives 1100 and opens.
+        if (currentTime - (lastClickTime ?: 0L) > USER_CENTER_CLICK_INTERVAL_MS) {
+            throttleView.setTag(R.id.zy_tag_view_click_time, currentTime)
+            ZYUserCenterActivity.start(
+                context,
+                data.user_id
+            )
+        }
+    }
+
+    /**
      * 数据填充
      */
     override fun convert(
@@ -49,6 +78,10 @@
         with(holder.viewBinding) {
             // 昵称
             tvMemberName.text = data.nickname
+            // 昵称点击事件，与头像一样进入用户中心
+            tvMemberName.setOnClickListener {
+                openUserCenter(holder.viewBinding, data)
+            }
             // 头像
             civMemberAvatar.loadCircleImage(context, data.avatar)
             // 是否是团队中的队长
@@ -62,20 +95,9 @@
             if (data.myIsCaptain != 1) {
                 imgTeamMore.visibility = View.GONE
             }
-            // 头像点击事件，1秒内重复点击不响应
-            civMemberAvatar.setOnClickListener { view ->
-                val currentTime = System.currentTimeMillis()
-                // A missing or non-Long tag counts as 0, so the first tap always opens.
-                val lastClickTime = view.getTag(R.id.zy_tag_view_click_time) as? Long
-                // Example: accepted tap at 5000, then 5800 gives 800 and is ignored without
-                // updating the tag; 6100 gives 1100 and opens.
-                if (currentTime - (lastClickTime ?: 0L) > 1000L) {
-                    view.setTag(R.id.zy_tag_view_click_time, currentTime)
-                    ZYUserCenterActivity.start(
-                        context,
-                        data.user_id
-                    )
-                }
+            // 头像点击事件，1秒内重复点击头像或昵称不响应
+            civMemberAvatar.setOnClickListener {
+                openUserCenter(holder.viewBinding, data)
             }
         }
     }
